The exception for an illegal PostConstruct method documents five distinct reasons a method can be rejected: it is static, returns something other than void, takes arguments, throws a disallowed exception, or shares its hierarchy level with another annotated method. The only way to tell which reason applied, though, is to read the free-text message, which may be localised. Tools and tests that catch this exception should be able to get the reason as a typed value. Code that builds the exception from a message or cause alone must keep working unchanged and report no reason.

Today IllegalPostConstructMethodException is a thin subclass of LifecycleException with four constructors: no arguments, a message, a message plus cause, and a cause alone. The class Javadoc lists five concrete reasons a PostConstruct method can be illegal, but nothing in the object records which one applied. The detail message is the only carrier. The lifecycle manager builds the exception from the result of MESSAGES.getMessage(...), so the text is probably localised. Any caller that wants to react differently to, say, a static method versus a method with arguments would have to match on translated strings. That is the gap I want to close.

My plan is a nested public enum, Reason, with one constant per bullet in the class Javadoc: STATIC_METHOD, NON_VOID_RETURN_TYPE, HAS_ARGUMENTS, ILLEGAL_EXCEPTION and MULTIPLE_METHODS. A private final field holds the value and a getReason() accessor returns it. I also add two constructors: one taking a reason and a message, and one taking a reason, a message and a cause. Nesting the enum keeps the vocabulary next to the exception it describes. Putting it in its own top-level type would add a file for something that has no meaning outside this exception.

I also considered splitting the class into one subclass per reason, since the package already uses an exception hierarchy under LifecycleException. That would be five near-empty classes. Callers would need instanceof chains or five catch clauses, and the manager would need to pick a class at each throw site. A single enum value is cheaper for both sides and can be used in a switch.

The existing constructors must keep their exact behaviour, because the manager calls them today. The message constructor now delegates with this((Reason) null, message). The explicit cast is there only for readability. Overload resolution is not at risk, since a String argument cannot match a Throwable parameter. The message-and-cause constructor delegates to the new three-argument constructor with a null reason. That constructor keeps the existing pattern of super(message) followed by initCause(cause), along with the comment explaining why only the superclass message constructor is used. The no-argument and cause-only constructors stay as they are and additionally assign null to the field, so every constructor sets the final field. For the cause-only constructor, the message still comes from cause.toString() when the cause is non-null and is null otherwise, exactly as the existing comment describes.

To make the difference concrete, take a method that is static. Today the manager probably throws new IllegalPostConstructMethodException(text), where text is some localised sentence. A catcher can read getMessage() and gets that sentence, and nothing else. Once the manager is moved over to new IllegalPostConstructMethodException(Reason.STATIC_METHOD, text), getMessage() still returns the same sentence, getCause() is still null, and getReason() returns STATIC_METHOD. If the manager keeps calling the message-only constructor, getReason() returns null and the message is unchanged. Updating the manager's throw sites is a natural follow-up, but it is not required for anything to compile or behave as before.

There are a few edge cases. A null reason is permitted in the new constructors and means "unknown", the same as the legacy constructors. I document that on the field, the accessor and in the class Javadoc rather than rejecting it. With initCause(null) in the three-argument constructor, the cause is set to null, which matches what the current message-and-cause constructor does. Serialization also deserves a thought, since the class declares serialVersionUID = 1L. An enum field serializes by name, and an instance written before this change deserializes with a null reason. That is the documented "unknown" value, so I leave the UID alone.

A new two-argument overload raises a small overload-resolution question. A call with two null literals would now be ambiguous between (String, Throwable) and (Reason, String). No sensible caller writes that, and every call passing a real String message with a Throwable still resolves to the original overload.

The class Javadoc gets a short paragraph saying the reason is available when known and is null otherwise. Each enum constant reuses the wording of its bullet, so the list and the constants cannot drift apart in meaning.

Tests should pin several things. Each legacy constructor yields a null reason with the same message and cause as before. This includes the cause-only constructor with a null cause, where both message and cause are null. Each new constructor returns the supplied reason, message and cause. A serialization round trip should preserve the reason.

@@ -15,6 +15,9 @@
  * <li>There are multiple methods defined on one level of a class hierarchy that
  * are annotated as {@code PostConstruct} methods.</li>
  * </ul>
+ * <p>
+ * When the specific reason is known it is available from {@link #getReason()}.
+ * Constructors that do not take a reason leave it as {@code null}.
  *
  * @see javax.annotation.PostConstruct
  */
@@ -23,11 +26,38 @@
 {
     private static final long serialVersionUID = 1L;
     /**
+     * The reasons why a method can be an illegal {@code PostConstruct} method.
+     */
+    public enum Reason
+    {
+        /** The method is {@code static}. */
+        STATIC_METHOD,
+        /** The method's return type is not a {@code void}. */
+        NON_VOID_RETURN_TYPE,
+        /** The method has arguments. */
+        HAS_ARGUMENTS,
+        /**
+         * The method throws an exception that can not be thrown by a
+         * {@code PostConstruct} method.
+         */
+        ILLEGAL_EXCEPTION,
+        /**
+         * There are multiple methods defined on one level of a class hierarchy
+         * that are annotated as {@code PostConstruct} methods.
+         */
+        MULTIPLE_METHODS
+    }
+    /**
+     * The reason the method is illegal, or {@code null} if it is not known.
+     */
+    private final Reason reason;
+    /**
      * Constructs a new {@code IllegalPostConstructMethodException}.
      */
     public IllegalPostConstructMethodException()
     {
         super();
+        this.reason = null;
     }
     /**
      * Constructs a new {@code IllegalPostConstructMethodException} with the
@@ -37,7 +67,21 @@
      */
     public IllegalPostConstructMethodException(final String message)
     {
+        this((Reason) null, message);
+    }
+    /**
+     * Constructs a new {@code IllegalPostConstructMethodException} with the
+     * specified reason and detail message.
+     *
+     * @param reason The reason the method is illegal, or {@code null} if not
+     * known.
+     * @param message The detailed message.
+     */
+    public IllegalPostConstructMethodException(final Reason reason,
+    final String message)
+    {
         super(message);
+        this.reason = reason;
     }
     /**
      * Constructs a new {@code IllegalPostConstructMethodException} with the
@@ -49,10 +93,25 @@
     public IllegalPostConstructMethodException(final String message,
     final Throwable cause)
     {
+        this(null, message, cause);
+    }
+    /**
+     * Constructs a new {@code IllegalPostConstructMethodException} with the
+     * specified reason, detail message and cause.
+     *
+     * @param reason The reason the method is illegal, or {@code null} if not
+     * known.
+     * @param message The detailed message.
+     * @param cause The cause.
+     */
+    public IllegalPostConstructMethodException(final Reason reason,
+    final String message, final Throwable cause)
+    {
         // The cause is attached with initCause after super(message), so only the message
         // constructor of the superclass is needed.
         super(message);
         initCause(cause);
+        this.reason = reason;
     }
     /**
      * Constructs a new {@code IllegalPostConstructMethodException} with the
@@ -70,5 +129,16 @@
         // null.
         super(((cause == null) ? null : cause.toString()));
         initCause(cause);
+        this.reason = null;
+    }
+    /**
+     * Returns the reason the method is an illegal {@code PostConstruct}
+     * method.
+     *
+     * @return The reason, or {@code null} if it is not known.
+     */
+    public Reason getReason()
+    {
+        return reason;
     }
 }
